When an item's detail arrives without any SKU options, because "skuList" is absent or an explicit JSON null, the lookup returns null. The caller cannot tell that from a failed request, and the title that did arrive is lost. An explicit null title is also wrong: it can reach the caller as the word "null" where the documentation promises an empty string. An item without options should come back with its title and an empty list, and a null title should read as empty. Failed requests and genuinely malformed responses must still give null.

The parser treats two fields of the "detail" object quite differently. The title is read with optString, so its absence is tolerated, while "skuList" is read with getJSONArray, which throws a JSONException when the key is absent or holds a JSON null. That exception lands in the catch around the whole method, which prints the trace and returns null. One absent list therefore throws away everything, including a title that has already been read successfully a moment before.

That matters because null is also what a failed request produces: querySkuInfoList returns it before any parsing when RpcHelper gives nothing back. SkuSelectActivity passes the return value straight on, so it has one signal for two different situations. An item that simply has nothing to choose from is not an error, and the parser already has a natural way to express it, since an empty "skuList" array gives an empty list today. Absent and null should mean the same as empty.

Take a detail of {"title":"Noodles"} with no "skuList". Under the present lines the title becomes "Noodles", getJSONArray throws, and the caller receives null. Under the new lines the title is still "Noodles", the loop is never entered, and the caller receives a result with that title and a list of size zero. A detail with "skuList":null goes the same way in both cases, because isNull answers true for a key that is missing as well as for one mapped to JSON null.

The title has a smaller version of the same gap. The comment on the field promises that a missing title is an empty string, and for an absent key that holds. With {"title":null,"skuList":[]}, though, Android's org.json turns the null marker into text, so optString hands back the four letters "null", which a screen would probably show as the item's name. Checking isNull first makes that title an empty string, and does so whichever org.json implementation is underneath. A title that is present and not null still goes through optString exactly as before.

The tempting shortcut for the list is optJSONArray, with null taken to mean no options. I don't want that, because it also returns null when "skuList" is present but is a string or an object. That is a broken response, and presenting it as an item without options would hide the fault. Asking isNull and then keeping getJSONArray separates the two: nothing there gives an empty list, the wrong thing there still throws and still ends as null.

I also leave the treatment of individual entries alone. If one element of the array is not an object, getJSONObject throws and the whole result is null. Skipping such an entry would show a shopper an incomplete set of options with no hint that one is missing, which is a worse outcome than a visible failure. The missing "detail" object likewise stays a failure, since without it there is neither a title nor any sign that the server knows the item. An error reply probably takes that shape, though that depends on the server.

For the caller, the visible difference is a non-null result with an empty list where null used to arrive. It is not a new kind of value, as "skuList":[] can already produce it, but whether SkuSelectActivity presents an empty list sensibly still has to be checked. The comments that describe the outcome need to move with the behaviour: the file header, the two result fields, the public method's description, and the remark in the parser that a missing array throws.

Tests should pin down both sides of the line. An absent "skuList" and a null one each give an empty list with the title intact, and a null title gives an empty string. On the other side, "skuList":"x", an array holding a non-object, and a response without "detail" all still give null. An ordinary response with two entries should keep both in the server's order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SKU options of one item. querySkuInfoListTransaction builds the single "auctionId"
  * parameter, posts it through RpcHelper to the configured SKU-list endpoint and lets parseSkuList
- * read the title and "skuList" array out of the response's "detail" object. Any failure, whether
- * from the request or from parsing, yields null.
+ * read the title and "skuList" array out of the response's "detail" object. An item without a
+ * "skuList" yields its title and an empty list. Any failure, whether from the request or from
+ * parsing, yields null.
  */
 package com.taobao.ecoupon.transaction;
 
@@ -51,10 +52,13 @@
      */
     public static class QuerySkuInfoListResult {
 
+        /**
+         * Empty, and not null, when the item has no SKU options.
+         */
         public List<SkuInfo> skuInfoList;
 
         /**
-         * Comes from optString, so a missing title is "" and not null.
+         * A title that is missing or an explicit JSON null is "" and not null.
          */
         public String title;
 
@@ -67,6 +71,10 @@
 
     /**
      * Component API
+     * 
+     * Returns null only when the request failed or the response was malformed. An item that has
+     * no SKU options gives a result with its title and an empty list, so callers can tell the
+     * two cases apart.
      * 
      * @return
      */
@@ -95,19 +103,24 @@
 
         try {
 
-            // A response without a "detail" object, or without a "skuList" array inside it, throws
-            // and the whole result becomes null.
+            // A response without a "detail" object, or with a "skuList" that is something other
+            // than an array of objects, throws and the whole result becomes null.
             final JSONObject jsonDetail = new JSONObject(result).getJSONObject("detail");
 
-            String title = jsonDetail.optString("title");
+            // optString may turn an explicit JSON null into the text "null".
+            String title = jsonDetail.isNull("title") ? "" : jsonDetail.optString("title");
 
-            JSONArray jsonSkuInfoList = jsonDetail.getJSONArray("skuList");
+            List<SkuInfo> skuInfoList = new ArrayList<SkuInfo>();
+            // isNull covers both an absent "skuList" and an explicit JSON null: the item has no
+            // options, and the list stays empty just as it does for an empty array.
+            if (!jsonDetail.isNull("skuList")) {
+                JSONArray jsonSkuInfoList = jsonDetail.getJSONArray("skuList");
 
-            int jsonNum = jsonSkuInfoList.length();
-            List<SkuInfo> skuInfoList = new ArrayList<SkuInfo>();
-            // SKUs keep the server's order; an empty "skuList" gives an empty list, not null.
-            for (int i = 0; i < jsonNum; i++) {
-                skuInfoList.add(SkuInfo.createFromJson(jsonSkuInfoList.getJSONObject(i)));
+                int jsonNum = jsonSkuInfoList.length();
+                // SKUs keep the server's order.
+                for (int i = 0; i < jsonNum; i++) {
+                    skuInfoList.add(SkuInfo.createFromJson(jsonSkuInfoList.getJSONObject(i)));
+                }
             }
 
             return new QuerySkuInfoListResult(skuInfoList, title);
